The add-SIM verification screen does not survive being recreated. After a rotation or any other configuration change, the screen goes back to a fresh verification step. Whatever the user had reached or typed is lost, and fragments pushed on the back stack end up in a confusing state.

After process death, restored fragments may also come up before their SIM data has been set again. Recreating the activity should keep the fragment the user was on and its back stack. Every fragment should always find its SIM data in place. A first launch should behave exactly as it does today.

Today `onCreate` does everything in one pass. It calls `super.onCreate`, sets the layout, and copies `NUMBER_TO_REGISTER`, `PROMOTIONAL_CODE`, `SIM_ERROR` and `SIM_ID` from the intent into the static fields. It sets `App.currentActivityType`, hands the data statically to either `PinVerificationFragment` or `VerificationFragment`, and finally calls `postFragment`. `postFragment` posts a plain `replace` into `container_body` with no back stack entry. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. That is the root of the problem.

On recreation the support FragmentManager has already restored whatever was in `container_body` by the time `super.onCreate` returns. That includes anything `showFragment` pushed with `addToBackStack(null)`. The runnable posted afterwards then replaces that restored fragment with a brand-new base fragment.

Take an example. The intent carries `SIM_ERROR` true, `SIM_ID` "7" and `NUMBER_TO_REGISTER` "5550100". The user moves from the PIN screen to a further fragment through `showFragment`, then rotates. The further fragment and its back stack entry are restored. Then the posted replace swaps in a fresh `PinVerificationFragment`, and adds no back stack entry for that swap. The user sees an empty PIN screen. A later Back pops the old entry against a container that no longer holds what that entry recorded. With the new lines, the same rotation restores the further fragment, nothing is posted, and Back returns to the restored PIN fragment as before.

The second problem is ordering. `setSimData` runs only after `super.onCreate`. On a plain rotation the static values in the fragments probably still hold, since the process survives. After process death, though, those statics start out empty. The fragments the FragmentManager recreates inside `super.onCreate` then get their own `onCreate` before the activity has set anything. Whether they read the data there or only later in their views still has to be checked per fragment. The safe order is to have the data in place before any fragment can be restored.

The intent is the right source for that data. Android hands the same intent back on recreation and after process death, so the extras are always available. I therefore see no reason to mirror the four fields into `onSaveInstanceState`. That would only duplicate what the intent already guarantees. It would also bring a second source that could disagree with the first.

So I move the intent reading, together with the matching `setSimData` call, into a small private method. `onCreate` calls that method before `super.onCreate`. `getIntent()` is valid at that point, because the intent is attached before `onCreate` is ever called. The selection stays the same. When `simError` is set, `PinVerificationFragment.setSimData(simId, phoneNumber, true)` is called. Otherwise `VerificationFragment.setSimData(phoneNumber, promoCode)` is called. The static fields of this class are still overwritten on every `onCreate`, as the file header already says.

After `super.onCreate`, `setContentView` and the `App.currentActivityType` assignment, the initial fragment is built and posted only when `savedInstanceState` is null. I prefer that check over asking `getSupportFragmentManager().findFragmentById(R.id.container_body)`. A saved state is exactly the condition under which the manager restores the container. The null check also avoids racing with the posted transaction, which has not committed during `onCreate` even on a first start.

On a first launch nothing observable changes. The same extras are read, the same static fields end up holding the same values, the same `setSimData` call is made with the same arguments, `currentActivityType` is set as before, and the same fragment is posted with the same `replace` and no back stack entry. `postFragment` and `showFragment` keep their signatures and behaviour. The static fields keep their names for other code that may read them. The only moved calls are the intent reads and `setSimData`, which now run before `super.onCreate`. They do not touch the window or the fragment manager, so that is safe.

One edge case: if two instances ever exist at once, the statics still hold the values of whichever instance ran `onCreate` last. That was already true and is not made worse. I also update the file header and the `postFragment` comment, which describe a fresh start as the only case. A test should start the activity with `SIM_ERROR` true and then false, and check which fragment is in `container_body` and that `setSimData` received the intent values. Recreating the activity should leave a fragment pushed through `showFragment` in place, with the back stack count unchanged. A simulated process-death restore should find the SIM data set before the restored fragment is created.

@@ -1,8 +1,10 @@
 /*
  * Hosts the verification step after a number is entered. onCreate copies the number, promo code,
- * SIM error flag and SIM id from intent extras into static fields and marks the current activity
- * type as ADD_NEW_SIM. It then shows either the PIN or the code verification fragment in
- * container_body. The static fields are overwritten on each onCreate and outlive the instance.
+ * SIM error flag and SIM id from intent extras into static fields and hands them to the fragments
+ * before any fragment is restored, then marks the current activity type as ADD_NEW_SIM. On a fresh
+ * start it shows either the PIN or the code verification fragment in container_body; on recreation
+ * the restored fragments and back stack are kept. The static fields are overwritten on each
+ * onCreate and outlive the instance.
  */
 package com.allemex.android.activity;
 
@@ -25,7 +27,8 @@
 
     /**
      * Posts the transaction so it commits after onCreate returns. It adds no back stack entry, so
-     * this fragment is the base one.
+     * this fragment is the base one. It is only used on a fresh start; after recreation the
+     * FragmentManager restores container_body itself.
      */
     public void postFragment(final Fragment fragment, String tag) {
         Handler handler = new Handler();
@@ -56,27 +59,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The sim data comes from the intent, which is kept across recreation and process death.
+        // It is handed to the fragments before super.onCreate, because that call already recreates
+        // the fragments the FragmentManager saved, and they expect their data to be set.
+        readSimData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sim);
+
+        App.currentActivityType = ActivityType.ADD_NEW_SIM;
+
+        // With a saved state the container and its back stack are restored by the FragmentManager;
+        // posting another base fragment would replace the restored one.
+        if (savedInstanceState == null) {
+            Fragment fragment;
+            // SIM_ERROR selects PinVerificationFragment, otherwise VerificationFragment is shown.
+            if (simError) {
+                fragment = new PinVerificationFragment();
+            } else {
+                fragment = new VerificationFragment();
+            }
+
+            postFragment(fragment, null);
+        }
+    }
+
+    /**
+     * Copies the intent extras into the static fields and passes them on statically to the
+     * fragment that SIM_ERROR selects: PinVerificationFragment gets the SIM id and number,
+     * otherwise VerificationFragment gets the number and promotional code.
+     */
+    private void readSimData() {
         phoneNumber = getIntent().getStringExtra("NUMBER_TO_REGISTER");
         promoCode = getIntent().getStringExtra("PROMOTIONAL_CODE");
         simError = getIntent().getBooleanExtra("SIM_ERROR", false);
         simId = getIntent().getStringExtra("SIM_ID");
 
-        App.currentActivityType = ActivityType.ADD_NEW_SIM;
-
-        Fragment fragment;
-        // Sim data is set statically before the fragment is built. SIM_ERROR selects
-        // PinVerificationFragment with the SIM id and number, otherwise VerificationFragment gets
-        // the number and promotional code.
         if (simError) {
             PinVerificationFragment.setSimData(simId, phoneNumber, true);
-            fragment = new PinVerificationFragment();
         } else {
             VerificationFragment.setSimData(phoneNumber, promoCode);
-            fragment = new VerificationFragment();
         }
-
-        postFragment(fragment, null);
     }
 }
